Only getConfiguration and getSurface in the API 24/25 output configuration check that the wrapped object is the expected holder, and they fail with an IllegalArgumentException that has no message. The other accessors cast blindly: the surface-sharing flag, the physical camera ID and their setters. When the object passed to the public Object constructor is not a holder, these accessors throw a bare ClassCastException.

Every accessor should fail the same way, with an IllegalArgumentException that says what was found instead. The header comment should stop claiming that both constructors always store a holder.

This class keeps its state in configObject, which it inherits from the base implementation. The int/Surface constructor and wrap store an OutputConfigurationHolder there. The holder pairs the platform OutputConfiguration with a sharing flag and a physical camera ID, because the API 24 platform object has no place for either. The public constructor that takes an Object hands its argument straight to super and checks nothing. That constructor is how subclasses store their own types. It is also public, so anything can reach this class through it.

getConfiguration is the only place that checks the type. It calls Preconditions.checkArgument with configObject instanceof OutputConfigurationHolder. getSurface casts the result of getConfiguration, so it inherits that check. The other four accessors skip the check: getPhysicalCameraId, enableSurfaceSharing, setPhysicalCameraId and isSurfaceSharingEnabled. Each one casts configObject to OutputConfigurationHolder directly. So one mistake surfaces as two different exceptions, depending on which method is called first.

Take an instance built with the Object constructor around a raw OutputConfiguration. Today getSurface and getConfiguration throw IllegalArgumentException with no message at all. isSurfaceSharingEnabled and getPhysicalCameraId throw ClassCastException. enableSurfaceSharing and setPhysicalCameraId also throw ClassCastException from inside a setter. Neither failure says what was expected or what was found. The header comment makes this worse: it says both constructors and wrap store a holder, which is not true of the Object constructor.

I want a single private helper that returns the holder, or throws IllegalArgumentException naming the type it actually found. For a null, the message says null. getConfiguration, isSurfaceSharingEnabled and the three members around the camera ID and sharing flag then all go through it. getSurface keeps calling getConfiguration and so gets the same behaviour. I keep IllegalArgumentException rather than switching to ClassCastException or IllegalStateException. That exception is what getConfiguration already throws, and its comment documents it, so the unchecked accessors move toward the documented contract rather than away from it.

I write the check as an explicit instanceof test with a throw, instead of Preconditions.checkArgument with a concatenated message. With checkArgument, the string would be built on every call, even though the check almost always passes. The explicit form builds the message only on failure. Once getConfiguration stops using Preconditions, nothing else in the class calls it, so the androidx.core.util.Preconditions import goes.

The subclass matters here. OutputConfigurationApi26Impl extends this class and overrides getConfiguration, getPhysicalCameraId, enableSurfaceSharing, setPhysicalCameraId and isSurfaceSharingEnabled, the last one as final. It probably stores something other than a holder, which is exactly why getConfiguration's comment mentions overriding. Because the helper is private and only the methods it overrides use it, the subclass behaves exactly as before. getSurface is not overridden there, but it dispatches through the overridden getConfiguration, so it is untouched too. OutputConfigurationCompat builds instances through the int/Surface constructor and through wrap, and both still store a holder. Those callers get the same values as today.

For a valid instance, the return values do not change. Say I call wrap on a platform configuration and then setPhysicalCameraId("2") and enableSurfaceSharing(). Today getPhysicalCameraId returns "2" and isSurfaceSharingEnabled returns true, and they still do. getConfiguration still returns the same platform object that was passed to wrap. The holder's equals and hashCode are untouched, so the worked hash example in its comment still holds.

For the broken instance, everything now fails the same way. Call new OutputConfigurationApi24Impl(platformConfig) with a plain OutputConfiguration. isSurfaceSharingEnabled now throws IllegalArgumentException with the message "Expected an OutputConfigurationHolder but found android.hardware.camera2.params.OutputConfiguration" instead of ClassCastException. getConfiguration throws the same exception type as before, but now with that message. The setters fail the same way before touching anything. That is the one difference a caller can notice: four accessors change exception type, and every failure now carries a message.

There are a few edge cases. A null configObject would previously fail the instanceof check in getConfiguration. In the casting accessors the cast would pass and the field access would then dereference null. The helper rejects null explicitly, and its message says null instead of calling getClass on it. A holder subclass cannot exist because OutputConfigurationHolder is final, so instanceof and an exact class check agree. The helper does not validate at construction time. The Object constructor must keep accepting any type for subclasses, and only this class's own accessors care.

The comments need to match. The header should say that the int/Surface constructor and wrap store a holder, while the Object constructor stores its argument as given. It should also say that every accessor goes through one check. The comment in getConfiguration should say that the check now lives in a shared helper used by all holder accessors. The Object constructor gets a short note: passing anything but a holder makes this class's accessors throw. That warns anyone reaching for it directly.

A test should cover both paths. First, build via wrap, set the camera ID and the sharing flag, and read both back unchanged, along with the platform object from getConfiguration. Second, build via the Object constructor around a plain object, such as a String or a mocked OutputConfiguration. Then assert that getSurface, getConfiguration, getPhysicalCameraId, isSurfaceSharingEnabled, enableSurfaceSharing and setPhysicalCameraId each throw IllegalArgumentException, and that the message contains the found class name. A null argument to the Object constructor, if the base class accepts it, should give a message ending in null.

@@ -1,9 +1,11 @@
 /*
  * Backs the compat output configuration on API 24 and 25. It pairs a platform OutputConfiguration
  * with an OutputConfigurationHolder that also keeps a surface-sharing flag and a physical camera
- * ID. Both constructors and wrap store a holder through the superclass. getConfiguration checks
- * for the holder and unwraps the platform object, which getSurface then reads. The flag and the ID
- * live only in the holder.
+ * ID. The int/Surface constructor and wrap store a holder through the superclass; the Object
+ * constructor stores its argument as given, which subclasses use for their own types. Every
+ * accessor, getConfiguration included, goes through one check for the holder, so a wrapper around
+ * anything else fails with an IllegalArgumentException naming the type it found. getSurface reads
+ * the platform object that getConfiguration unwraps. The flag and the ID live only in the holder.
  */
 package app.compat;
 
@@ -12,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Preconditions;
 
 import java.util.Objects;
 
@@ -75,33 +76,54 @@
     @Nullable
     @Override
     public String getPhysicalCameraId() {
-        return ((OutputConfigurationHolder) configObject).physicalCameraId;
+        return getHolder().physicalCameraId;
     }
 
     @Override
     public void enableSurfaceSharing() {
-        ((OutputConfigurationHolder) configObject).sharingEnabled = true;
+        getHolder().sharingEnabled = true;
     }
 
     @Override
     public void setPhysicalCameraId(@Nullable String physicalCameraId) {
-        ((OutputConfigurationHolder) configObject).physicalCameraId = physicalCameraId;
+        getHolder().physicalCameraId = physicalCameraId;
     }
 
     @NonNull
     @Override
     public Object getConfiguration() {
-        // Throws IllegalArgumentException if configObject holds anything but a holder, which is
-        // why subclasses that store something else override this.
-        Preconditions.checkArgument(configObject instanceof OutputConfigurationHolder);
-        return ((OutputConfigurationHolder) configObject).configuration;
+        // Throws IllegalArgumentException through getHolder if configObject holds anything but a
+        // holder, which is why subclasses that store something else override this.
+        return getHolder().configuration;
+    }
+
+    /**
+     * Returns the holder stored in configObject. Every accessor of this class that reads or
+     * writes holder state goes through here, so all of them fail the same way when the wrapper
+     * was built around something else.
+     *
+     * @throws IllegalArgumentException if configObject is not an OutputConfigurationHolder.
+     */
+    @NonNull
+    private OutputConfigurationHolder getHolder() {
+        if (!(configObject instanceof OutputConfigurationHolder)) {
+            throw new IllegalArgumentException(
+                    "Expected an OutputConfigurationHolder but found "
+                            + (configObject == null ? "null" : configObject.getClass().getName()));
+        }
+        return (OutputConfigurationHolder) configObject;
     }
 
     @Override
     public boolean isSurfaceSharingEnabled() {
-        return ((OutputConfigurationHolder) configObject).sharingEnabled;
+        return getHolder().sharingEnabled;
     }
 
+    /**
+     * Stores the configuration as given. Subclasses pass their own types and override every
+     * accessor; for this class itself, anything but an OutputConfigurationHolder makes the
+     * accessors throw IllegalArgumentException.
+     */
     public OutputConfigurationApi24Impl(Object configuration) {
         super(configuration);
     }
